A license order's remark can only be replaced as a whole today. Anything that wants to record another note on an existing order, such as a renewal, a manual correction or a sync message, has to read the current text, join it by hand and write it back. Each caller then picks its own separator, and earlier notes are easy to lose. The order should be able to take an extra note without losing what is already there. It should also hand back the individual notes it holds, so the remark can serve as a simple history.

Right now the entity exposes `remark` only through `getRemark`, `setRemark` and the full constructor, and `setRemark` simply assigns the field. The column is declared as longtext, so it is clearly meant to hold more than a short label. Yet the class offers no way to add to it. The only way to keep an older note is for each caller to fetch the string, join something onto it and store the result. Each caller then has to decide on its own how notes are separated, whether blank input counts, and how a null remark behaves. In practice some callers will overwrite and lose history, and others will join with different separators.

I want two things on the entity itself. The first is a method that adds a note to the end of the remark. The second is a method that returns the remark split back into its notes. Both belong here, because the remark is this row's own data and the format of a note list only makes sense if one place defines it.

For the format I use a plain newline between notes, held in a private static constant so that there is a single place where it is chosen. A static final field is not persistent state for JPA, so the mapping stays the same. No column is added or changed. The stored value is still one longtext string, and rows written earlier through `setRemark` remain valid remarks. They simply read back as zero or more entries depending on the text and line breaks they already contain. The header comment says a layout change must be mirrored in the sibling class. This is not a layout change, so nothing has to follow there.

Adding a note works like this. A null or blank note leaves `remark` exactly as it was, because an empty entry carries no information and would only leave stray separators behind. Otherwise the note is trimmed, and any run of line breaks inside it, together with the whitespace around them, is collapsed to a single space. That way one call always produces exactly one entry when the text is read back. If the current remark is null or blank, the note becomes the whole remark. Otherwise it is joined after the existing text with the separator.

Reading works the other way round. A null or blank remark gives an empty list. Otherwise the text is split on any run of carriage returns or line feeds, each piece is trimmed, and pieces that are empty or only whitespace are dropped. Splitting on both characters means remarks stored through `setRemark` with Windows-style line endings still come apart cleanly, even though the append path only ever writes a bare newline. The list is wrapped as unmodifiable. Changing it could never write back to the remark, and letting callers believe otherwise would be misleading.

I name the reading method `listRemarkEntries` rather than giving it a `get` prefix. The entity sits in an API model package, so it is probably serialized somewhere as a bean. A new `getRemarkEntries` would quietly add a property to any such output. It could also confuse tools that inspect getters. Keeping it out of the getter pattern means existing serialized forms stay exactly as they are. For the same reason the blank check is a private static helper and not a bean-style accessor.

Here is a concrete case. Take an order whose remark is "created by sync". Today, recording a renewal means calling `setRemark("renewed 12 months")`, and the original note is gone. With the change, `appendRemark("renewed 12 months")` leaves the remark as "created by sync", a newline, then "renewed 12 months". `listRemarkEntries` then returns the two strings "created by sync" and "renewed 12 months" in that order.

A second case starts from a freshly built order with a null remark. `appendRemark("  first  ")` stores just "first", with no leading separator. A later `appendRemark("line one\r\n\r\nline two")` adds the single entry "line one line two" and not two entries. Calling `appendRemark(null)` or `appendRemark("   ")` on either order changes nothing. `listRemarkEntries` on an order whose remark is null or "" returns an empty list and does not throw.

I do not touch `setRemark`, `getRemark` or the constructor. Callers that set the whole text keep full control and get the same string back as before. The new methods sit beside them and do not change them. The existing comment on the remark field about the longtext definition stays true. I extend it slightly so a reader knows the field may now carry several newline-separated notes. The class header claims nothing is derived here, which is no longer accurate once the entity splits its remark into entries, so I reword that sentence. The Javadoc-free one-line comment style of the file is kept for the new members.

I also consider storing notes in a separate child table, or as a JSON array in the column. Both would change the stored format and the mapping, which I want to avoid for existing data. The comment about mirroring the sibling entity's layout also suggests a schema change here is costly. A newline-joined string keeps the column exactly as it is.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. For the blank check I avoid `String.isBlank` and use `trim().isEmpty()`, since the `javax.persistence` imports suggest the project may still build on an older Java level.

Tests should pin down the following. Appending to a null remark sets it without a separator, and appending to an existing remark joins with a newline. Null and whitespace-only notes are ignored. Internal line breaks in a note collapse to one space. `listRemarkEntries` returns an empty list for null and blank remarks, and it splits "\r\n" and "\n" remarks the same way while dropping blank lines. The returned list rejects `add`. Finally, `getRemark` still returns exactly what `setRemark` stored.

@@ -3,13 +3,17 @@
  * externalOrderId. It carries the same set of values as OrderApp: app id, bill type, deploy,
  * counts, month, status, remark and creation time. Because both classes map the same value set to
  * separate tables, a change to one layout has to be repeated on the other to keep them alike.
- * Nothing is validated or derived here, and the second-level cache uses read-write mode.
+ * Apart from splitting the remark into notes and appending to it, nothing is validated or derived
+ * here, and the second-level cache uses read-write mode.
  */
 package com.norvalio.main.api.model.external.resource;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +46,12 @@
     private Integer month;
     @Column
     private String status;
+    // Placed between the notes that appendRemark adds to remark. listRemarkEntries splits on any
+    // run of "\r" or "\n", so text stored through setRemark with other line endings still splits.
+    private static final String REMARK_SEPARATOR = "\n";
+
     // The longtext definition is passed unchanged to the schema DDL, so it depends on a database
-    // that supports that type, such as MySQL.
+    // that supports that type, such as MySQL. The text may hold several notes, one per line.
     @Column(columnDefinition="longtext")
     private String remark;
     // The datetime column plus TIMESTAMP temporal type preserves both the date and the time of
@@ -74,6 +82,21 @@
 
     public String getRemark() {return remark;}
 
+    // Splits remark into its notes, one per line, trimming each and dropping lines that are empty
+    // or only whitespace. A null or blank remark gives an empty list; the list cannot be modified.
+    public List<String> listRemarkEntries() {
+        if (isBlank(remark)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : remark.split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                entries.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     // The same mutable Date instance is returned, so a caller that changes it alters the entity's
     // state.
     public Date getCreateTime() {return createTime;}
@@ -100,6 +123,21 @@
 
     public void setRemark(String remark) {this.remark = remark;}
 
+    // Adds a note to the end of remark instead of replacing it. The note is trimmed and any line
+    // breaks inside it become a single space, so it stays one entry; a null or blank note leaves
+    // remark unchanged.
+    public void appendRemark(String note) {
+        if (isBlank(note)) {
+            return;
+        }
+        String entry = note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (isBlank(remark)) {
+            this.remark = entry;
+        } else {
+            this.remark = remark + REMARK_SEPARATOR + entry;
+        }
+    }
+
     public void setCreateTime(Date createTime) {this.createTime = createTime;}
 
     // The parameter order matches OrderApp's constructor, so one argument list builds either
@@ -116,6 +154,10 @@
         this.remark = remark;
         this.createTime = createTime;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // JPA needs this constructor to create instances when loading rows.
     public OrderAppLicense() {
     }
